The title text in a text item always behaves as clickable, even when no click listener has been set. Tapping it gives click feedback and swallows the touch, but nothing happens, and the parent row never receives the tap. Clearing the listener later with null does not undo this, because a listener change never reaches the view.

The title text should be clickable exactly while a click listener is set, and it should go back to not clickable when the listener is cleared. Swapping one listener for another must keep working on the next click, as it does now.

Right now `executeBindings` checks only the bit that `invalidateAll` sets, which is 2. When that bit is set, it attaches `clickCallback` to `titleText`, whether `mClickListener` holds anything or not. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So from the first rebind on, the title text takes every tap and shows a pressed state. If no listener is set, `onItemClick` then drops the tap, and a click handler on the parent never gets it. `setClickListener` sets bit 1, but no mask in `executeBindings` tests it, so changing the listener never reaches the view. That is why setting it to null leaves the title clickable.

The fix belongs in `executeBindings`, because that is where the view state is applied. I test both bits, using a mask of 3. When either bit is dirty, I read `mClickListener` and attach `clickCallback` only if the listener is non-null. Otherwise I pass null and make the view explicitly not clickable. I need the explicit `setClickable` call because `setOnClickListener(null)` does not reset clickability. I also call `setClickable(true)` when a listener is present, so both branches state the result instead of relying on the side effect.

One alternative is to attach or detach the listener directly inside `setClickListener`. That touches the view from whatever thread calls the setter, and it skips the rebind scheduling. `requestRebind` and `executeBindings` exist to avoid exactly that. Keeping all view writes in `executeBindings` matches how the rest of this class works.

I read `mClickListener` outside the `synchronized` block, just after the flags are captured. This is the same unlocked read that `onItemClick` already does. The flags still tell me whether anything changed, and the listener reference is read once for the whole pass. If a listener is set after the flags are captured, that call also ORs bit 1 into `dirtyFlags` and calls `requestRebind`, so a later pass picks it up.

Swapping one non-null listener for another still works without changing the view's state. The pass attaches the same `clickCallback` again, which is harmless, and `onItemClick` reads the new listener at click time. I keep the null check in `onItemClick`. A tap can still arrive between `setClickListener(null)` and the next `executeBindings`, and in that window the callback is still attached. Its comment needs to say so. The file header claims that bit 1 goes unused, and the comment in `setClickListener` says a replacement takes effect without attaching the callback again, which will no longer be true, so I rewrite them.

Here is the effect on a fresh binding that never gets a listener. Today, the constructor's `invalidateAll` leaves `dirtyFlags` at 2, and the first pass attaches `clickCallback`, so `titleText.isClickable()` is true and a tap is consumed and dropped. With the fix, `2 & 3` is non-zero, the listener is null, the view gets a null click listener, and `isClickable()` is false, so the tap goes to the parent.

Next, `setClickListener(listener)` ORs in bit 1, and after the rebind the callback is attached and the view is clickable. A later `setClickListener(null)` leaves `dirtyFlags` at 1. Today that does nothing, because `1 & 2` is 0. With the fix, `1 & 3` is 1, and the pass detaches the callback and clears clickability.

One caller-visible consequence is that clickability of the title text now follows the listener. If the item layout declares the title clickable on its own, that setting is overridden. This probably does not matter, since the binding already took over the title's click handling, but it is worth checking in the layout. A test should cover three things: after the first pending bindings run with no listener, the title is not clickable. After a listener is set, a click calls `viewClicked` with the title view. After the listener is reset to null, the title is not clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a single text item. The title text view gets one IndexedClickListener, and a click reaches
- * the EClickListener set through setClickListener. invalidateAll sets dirty bit 2, and
- * executeBindings, after reading and clearing dirtyFlags under the instance lock, uses that bit to
- * attach the callback. setClickListener sets bit 1, which no mask in executeBindings tests.
+ * the EClickListener set through setClickListener. invalidateAll sets dirty bit 2 and
+ * setClickListener sets bit 1. executeBindings, after reading and clearing dirtyFlags under the
+ * instance lock, looks at either bit and attaches the callback only while a listener is set. With
+ * no listener the title text gets no click listener and is not clickable, so it neither shows
+ * click feedback nor swallows touches meant for its parent.
  */
 package app.databinding;
 
@@ -72,8 +74,12 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags2 & 2) != 0) {
-            this.titleText.setOnClickListener(this.clickCallback);
+        EClickListener clickListener = this.mClickListener;
+        if ((dirtyFlags2 & 3) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+            boolean hasListener = clickListener != null;
+            this.titleText.setOnClickListener(hasListener ? this.clickCallback : null);
+            this.titleText.setClickable(hasListener);
         }
     }
 
@@ -87,8 +93,9 @@
 
     @Override
     public void setClickListener(@Nullable EClickListener clickListener) {
-        // onItemClick reads the listener at click time, so a replacement takes effect on the next
-        // click without attaching the callback again.
+        // The next executeBindings attaches or detaches the callback depending on whether a
+        // listener is set. onItemClick reads the listener at click time, so replacing one listener
+        // with another takes effect on the next click.
         this.mClickListener = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -99,8 +106,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // When no listener is set, the click does nothing. Only the clicked view is passed on, not
-        // the position.
+        // The callback is detached once a null listener has been bound, but a click can still
+        // arrive before that rebind runs; it then does nothing. Only the clicked view is passed
+        // on, not the position.
         EClickListener listener = this.mClickListener;
         if (listener != null) {
             listener.viewClicked(view);
